An account transfer and a FAST transfer through TransferService each take two calls, one for the confirmation dialogs and one to submit. Today a caller picks both methods by hand. Nothing ties them together, so a transfer confirmed as FAST can be submitted as an account transfer, and the compiler accepts it. Let a caller choose account or FAST once and have both steps follow that choice. The existing calls must keep their signatures, paths and results. The separate FastService V2_0 flow is out of scope, and the comments should make that clear.

The interface declares the two TransferService flows as unrelated methods. An account transfer is confirmed with getTransferConfirmation, which posts to ConfirmScreen, and submitted with postTransfer, which posts to FundTransfer. A FAST transfer is confirmed with getFASTConfirmation, which the existing comment places on ConfirmScreenFast, and submitted with postFASTTransfer, which posts to FastTransfer. The two submit methods have the same parameter and return types, and the two confirmation methods both give back dialog messages.

That similarity is the weakness. Because the types agree, the compiler cannot notice a mismatched pair. Code that supports both kinds of transfer has to branch once before the confirmation and again before the submit, and the two branches have to agree. The names make a slip easy, since getFastConfirmation and getFASTConfirmation differ only in letter case, and the existing comment already has to warn about that.

I want the choice to be made once and then carried. So I add an enum, TransferRoute, with ACCOUNT and FAST, and a small class, RoutedTransfer, that holds the API and one route and offers confirm and submit. A caller gets it from onRoute and uses the same object for both steps. The simpler option is a pair of functions that each take a route argument, but then the caller still passes the route twice and can still pass two different values. Keeping the route in an object removes that possibility for anyone who uses one instance throughout.

onRoute cannot safely be a function with a body inside the interface. Retrofit implements the interface through a proxy and treats its abstract methods as HTTP calls. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still appear as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids the question entirely. It also fits the program, which already has submitFastTransfer as an extension on TransfersAPI. TransfersAPI is registered as a single in the dependency module, and since onRoute works on any instance, that registration needs no change.

Take a FAST transfer as an example. With the present methods, a caller can call getFASTConfirmation(body) and then postTransfer(body). This compiles, and the requests go to ConfirmScreenFast and then to FundTransfer, which is the account path. With the new class, the caller takes onRoute(TransferRoute.FAST) and calls confirm(body) and submit(body) on it, and the requests go to ConfirmScreenFast and then to FastTransfer. With TransferRoute.ACCOUNT, the same two calls go to ConfirmScreen and FundTransfer.

FastService has its own confirmation and commit under V2_0, and I leave those out of the enum on purpose. That confirmation returns a FastConfirmationResponse instead of dialog messages, and postFASTCommitTransfer takes a typed FastTrxDto instead of a map. Putting them behind the same confirm and submit would need a looser common type and would lose the checking that the typed DTO gives. FastRepositoryImpl already calls both of them directly. Because a reader could easily assume that FAST on the new enum means this flow, I say in the comments on getFastConfirmation and postFASTTransfer which calls the route uses and which it does not.

Both new methods take the same HashMap body as the methods they delegate to, with the same buildParams() default, and pass the map through untouched. The default is evaluated on each call, so confirm and submit each get their own map when the caller gives none. The route does not check the keys in the body. A caller who fills in account keys and picks FAST still sends the wrong content, and only the path is guaranteed. Each when is an expression over the enum without an else branch, so a route added later will not compile until both steps handle it.

No existing declaration changes its signature, annotation or return type, so present callers are unaffected. The file header says that every method except postFASTCommitTransfer takes a map body, which stops being accurate once onRoute exists, because onRoute takes a route. I limit that sentence to the members of TransfersAPI and mention the new entry point there.

A test should pin the pairing down. With a fake or mocked TransfersAPI, confirm on ACCOUNT should reach only getTransferConfirmation and submit only postTransfer, while FAST should reach only getFASTConfirmation and postFASTTransfer. In each case the test should also check that the very same map instance arrives and that the wrapper comes back unchanged. A separate check against a real Retrofit instance with a local mock server would confirm the four paths and show that the interface still loads.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls for account and FAST transfers across MasterDataService,
  * TransferService and FastService. Lookup calls return institutions, channels and banks. The
  * receiver-check and confirmation calls return either a generic receiver and a dialog list or
- * FAST-specific types, and the post methods submit the transfer. Every method except
+ * FAST-specific types, and the post methods submit the transfer. Every TransfersAPI member except
  * postFASTCommitTransfer takes a map body with a buildParams() default; that one takes a typed
- * FastTrxDto.
+ * FastTrxDto. TransfersAPI.onRoute pairs the TransferService confirmation and submit calls.
  */
 package com.vellevex.vfc.mb.model.api
 
@@ -37,6 +37,7 @@
     @POST("MasterDataService.svc/ListServiceBakong")
     suspend fun getBakongTransferChannels(@Body body: HashMap<String, Any> = buildParams()): ResponseWrapper<TransferChannelsResponse>
 
+    /** The confirmation call of TransferRoute.ACCOUNT; postTransfer is its submit call. */
     @POST("TransferService.svc/ConfirmScreen")
     suspend fun getTransferConfirmation(@Body body: HashMap<String, Any> = buildParams()): ResponseWrapper<ArrayList<DialogMessageModel>>
 
@@ -52,7 +53,8 @@
     /**
      * getFastConfirmation and getFASTConfirmation differ only in letter case but are separate
      * methods. This one posts to the FastService path and returns a FastConfirmationResponse; the
-     * other posts to TransferService ConfirmScreenFast and returns dialog messages.
+     * other posts to TransferService ConfirmScreenFast and returns dialog messages. Only the other
+     * one is used by TransferRoute.FAST.
      */
     @POST("FastService.svc/V2_0/ConfirmScreen")
     suspend fun getFastConfirmation(@Body body: HashMap<String, Any> = buildParams()):
@@ -64,6 +66,10 @@
     @POST("TransferService.svc/FundTransfer")
     suspend fun postTransfer(@Body body: HashMap<String, Any> = buildParams()): ResponseWrapper<TransactionSuccessModel>
 
+    /**
+     * The submit call of TransferRoute.FAST. postFASTCommitTransfer submits through FastService
+     * instead and belongs to no TransferRoute.
+     */
     @POST("TransferService.svc/FastTransfer")
     suspend fun postFASTTransfer(@Body body: HashMap<String, Any> = buildParams()): ResponseWrapper<TransactionSuccessModel>
 
@@ -74,3 +80,40 @@
     @POST("FastService.svc/V2_0/CommitTransaction")
     suspend fun postFASTCommitTransfer(@Body body: FastTrxDto): ResponseWrapper<TransactionSuccessModel>
 }
+
+/** The kinds of transfer that TransferService both confirms and submits. */
+enum class TransferRoute {
+    /** ConfirmScreen, then FundTransfer. */
+    ACCOUNT,
+
+    /** ConfirmScreenFast, then FastTransfer. */
+    FAST
+}
+
+/**
+ * The confirmation and submit calls of a single TransferRoute, so that both steps of a transfer
+ * go to matching paths. Obtained from TransfersAPI.onRoute.
+ */
+class RoutedTransfer internal constructor(
+    private val api: TransfersAPI,
+    val route: TransferRoute
+) {
+
+    suspend fun confirm(body: HashMap<String, Any> = buildParams()): ResponseWrapper<ArrayList<DialogMessageModel>> =
+        when (route) {
+            TransferRoute.ACCOUNT -> api.getTransferConfirmation(body)
+            TransferRoute.FAST -> api.getFASTConfirmation(body)
+        }
+
+    suspend fun submit(body: HashMap<String, Any> = buildParams()): ResponseWrapper<TransactionSuccessModel> =
+        when (route) {
+            TransferRoute.ACCOUNT -> api.postTransfer(body)
+            TransferRoute.FAST -> api.postFASTTransfer(body)
+        }
+}
+
+/**
+ * An extension and not a member of the interface, because Retrofit treats the abstract methods of
+ * the interface as HTTP calls.
+ */
+fun TransfersAPI.onRoute(route: TransferRoute): RoutedTransfer = RoutedTransfer(this, route)
